When loading the commodity details for the publish screen fails, the message often gives the wrong reason. Every thrown error says the network is abnormal, even when the request timed out, the server could not be reached, or the failure had nothing to do with the network. A server failure without a message gets the same network text, and one with a blank message shows nothing at all. The message should match the kind of failure and never be blank, so sellers know whether to wait or check their connection. Response codes, including -1 for thrown errors, and the text for other network errors must stay unchanged.

The callback has two failure paths, and both lose information at the last step. `onError` receives a `Throwable` but never looks at it when it builds the resource: it always passes -1 and the literal "网络异常，请稍后重试". `onFail` passes on `respCode` and `errMsg`, and falls back to that same literal when `errMsg` is null. So one sentence about the network covers a timeout, a failed host lookup, a bug while reading the body, and a server that answered with a code but no text.

There is a second, smaller gap in `onFail`. Its comment says the fallback is there so that the screen always has a message to show, but the elvis operator only reacts to null. An empty or blank `errMsg` goes straight through, and the observer receives an error with nothing readable in it. I want the promise in that comment to hold, so blank has to count as missing.

The information needed for a better text is already in the exception type. `SocketTimeoutException` means the request took too long, and trying again later is sensible advice. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was not reached, so checking the connection is the useful hint. Any other `IOException` is still reasonably called a network error and keeps today's wording. Something that is not an `IOException`, such as an `IllegalStateException` thrown while the body is converted, says nothing about the network, so it gets a neutral text saying that loading failed.

The exception that arrives may be a wrapper around the real one; the network layer probably wraps in some cases, though that still has to be checked. I therefore go through the chain of causes from the outside in and let the first specific type decide. A cause chain can in theory loop back on itself, so I stop after 10 throwables. That is far more nesting than I expect in practice, and it guarantees that `onError` finishes.

The test for a plain `IOException` is different on purpose: it applies only to the outermost throwable. JSON parsers can report malformed input with an exception whose cause is itself an `IOException`, and searching the whole chain for that broad type would turn a parsing problem back into a network message. The price is that a generic `IOException` wrapped in a runtime exception gets the neutral loading text. That text is less specific but still true, so I accept it.

An obvious alternative is to give each kind of failure its own code instead of its own message. I decide against it because -1 is what observers receive for every thrown error today, and some of them may compare against it. The comment in `onError` also explains that -1 keeps thrown errors apart from the codes of `onFail`, and new codes invented here could collide with the server's. Another option is to show `throwable.message`, but that is usually English and technical, and it may be null, so it is no help to someone publishing an item.

Two examples for `onError`. With a `SocketTimeoutException`, the present lines give code -1 and "网络异常，请稍后重试"; the new lines give -1 and "请求超时，请稍后重试". With a `RuntimeException` caused by an `UnknownHostException`, the present result is again -1 with the network text. The new lines skip the wrapper, match its cause, and give -1 with "无法连接服务器，请检查网络设置".

For `onFail`, take `respCode` 500 and `errMsg` "". Today the resource carries 500 and the empty string; afterwards it carries 500 and "加载失败，请稍后重试". With a null `errMsg` the code is again kept, and the text moves from the network sentence to the same loading text, because a server that returned a code was evidently reached. A real message such as "商品已下架" passes through exactly as it arrived, since I only test it for blankness and do not trim it.

Nothing changes for the code that creates the callback: the view model enqueues it with a fragment and itself, and the constructor keeps that shape. The choice of text goes into a private function that `onError` calls, so the header's statement that each path sets the value once and first lets `PatchProxy` take the call stays true. I give that function no proxy call of its own, because that would need a method number I have no basis for choosing. The header does need new wording where it says that a server failure keeps its message, and the comment in `onFail` has to stop referring to the text that `onError` uses.

Tests should pin down one case per message: a timeout, each of the three unreachable types, a plain `IOException`, and an `IllegalStateException`, all with code -1. Beyond those I want a wrapped timeout, a non-IO exception whose cause is a plain `IOException`, and two exceptions that name each other as cause, to prove that the search ends. For `onFail`, null, empty and whitespace-only messages should give the loading text with `respCode` intact, and an ordinary message should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of the commodity-detail request into a ComponentResource on the view model's
  * commodityBackResult, so a single observer sees both success and error. Success wraps the body as
- * it comes, even when it is null. A server failure keeps its response code and message, and a
- * thrown error is reported with code -1. Each of the three paths sets the value exactly once, and
- * each first lets PatchProxy take the call.
+ * it comes, even when it is null. A server failure keeps its response code, and also its message
+ * unless that is missing or blank. A thrown error is reported with code -1 and a message that fits
+ * its cause: a timeout, an unreachable server, another network error, or a failure that is not
+ * about the network. Each of the three paths sets the value exactly once, and each first lets
+ * PatchProxy take the call.
  */
 package com.ralsavex.zennolio.business.publish.commodity
 
@@ -13,6 +15,11 @@
 import com.ralsavex.zennolio.business.publish.vo.CommodityBackVo
 import com.ralsavex.zennolio.common.vo.base.ComponentResource
 import com.ralsavex.module.network.retrofitzz.ZZCallback
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommodityBackCallback(
     fragment: Fragment,
@@ -56,12 +63,12 @@
         ) {
             return
         }
-        // A null errMsg falls back to the same network-error text that onError uses, so the screen
-        // always has a message to show.
+        // A null or blank errMsg falls back to a general text, so the screen always has a message
+        // to show. The server did answer with a code, so that text does not blame the network.
         model.commodityBackResult.value =
             ComponentResource.Companion.error<CommodityBackVo>(
                 respCode,
-                errMsg ?: "网络异常，请稍后重试"
+                errMsg?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
             )
     }
 
@@ -83,12 +90,43 @@
         // A thrown error carries no response code, so -1 is used, which keeps it apart from the
         // codes passed on by onFail.
         model.commodityBackResult.value =
-            ComponentResource.Companion.error<CommodityBackVo>(-1, "网络异常，请稍后重试")
+            ComponentResource.Companion.error<CommodityBackVo>(-1, messageFor(throwable))
+    }
+
+    /**
+     * Picks the message for a thrown error. A timeout or an unreachable server is recognised
+     * anywhere in the chain of causes, and the outermost match decides.
+     */
+    private fun messageFor(throwable: Throwable): String {
+        // The limit ends the search even if the causes form a cycle.
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return MESSAGE_UNREACHABLE
+            }
+        }
+        // Only the outermost type counts here: a parsing error can have an IOException as its
+        // cause without being a network problem.
+        return if (throwable is IOException) {
+            MESSAGE_NETWORK_ERROR
+        } else {
+            MESSAGE_LOAD_FAILED
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
             null
+
+        // How many throwables of a cause chain are looked at, counting the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+        private const val MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置"
+        private const val MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
     }
 }
